A mode 0 command in ArcCommandTask carries exactly one device action. Setting several permissions, or installing a key pair and then setting a permission, takes several separate commands, and a malformed later one is only discovered after the earlier ones have changed the device.

Please accept a command of type `BATCH` whose payload is a JSON array of ordinary commands. They should run in array order, each finishing before the next starts, stopping at the first failure. If any entry is malformed or unknown, including a nested batch, none should run. Single commands must behave as they do today.

In mode 0 the task takes the JSON text in `arg1`, reads `type` and `payload` with `optString`, and goes into a string switch with two known types, `PERMISSION` and `INSTALL_KEY_PAIR`. Each branch looks up one `DeviceAction`, fills one `Bundle`, calls `execute` and leaves the resulting future in a single local variable. After the switch comes a single `execute.get()`, then `return null`. The shape of the code fixes the ratio: one JSON text, one action.

That is awkward whenever the actions belong together. Someone who wants an app to hold two permissions, or wants a key pair in place before a permission is set, has to send two commands and arrange the order outside this class. I know that the policy callback builds one mode 0 task from one command string, so nothing there groups commands. Whether separate tasks run strictly one after another depends on the executor they are given to, which I would have to check.

The second half of the problem is validation. The payload is read in the same branch that starts the action, so a mistake in a second command only comes to light when that command is processed, and by then the first has probably already taken effect. With the whole group in one text, I can read all of it before touching the device.

So the need has two parts: a way to express a group, and a split between reading a command and running it. The second part shapes the code. If I merely put a loop around the existing switch, each entry would be parsed and executed in the same pass, and a broken third entry would surface after two actions had run. I therefore separate preparation from execution.

Preparation produces a small holder, `PreparedCommand`, with the `DeviceAction` and its argument `Bundle`. `prepareCommand` does what the switch does now, except that it returns the pair instead of calling `execute`. `prepareCommands` sits above it: for any type other than `BATCH` it returns a list with the one prepared command, and for `BATCH` it parses the payload as a `JSONArray` and prepares every element. `call()` then walks the list, executes an action, waits on its future and moves on.

I considered starting all the actions and waiting on the futures afterwards, which might be quicker. It would give up the ordering that makes a group useful, though, and after a failure the rest would already be in flight. Waiting on each future before starting the next keeps the blocking behaviour of the present `execute.get()` and gives a clear rule for failure: the first `ExecutionException` leaves `call()` and later entries never start.

Another option was to let `PERMISSION` accept a list of permissions. That covers only one of the two types and adds a second shape to a payload whose fields are all read as required today. A separate type leaves both existing payloads exactly as they are and lets a group mix the two kinds.

For the batch payload I use the array itself and no wrapper object, because there is nothing else to carry. Reading it through `optString` matches the existing commands: the array may be given as a string, or nested directly, in which case `optString` turns it into its JSON text. The elements themselves must be JSON objects, since `getJSONObject` throws `JSONException` for anything else.

Take a command of type `BATCH` with two `PERMISSION` entries for `com.example.app`, the first with `permission` set to `android.permission.CAMERA` and the second to `android.permission.RECORD_AUDIO`, both with `granted` true. Under the present lines `type` is `BATCH`, neither case matches, and the default branch throws `IllegalArgumentException` with "Unknown command". Under the new lines the list has two elements; the camera action is executed and awaited, then the audio one, and the task returns null.

Now drop `granted` from the second entry. `permissionArgs` calls `getBoolean("granted")`, which throws `JSONException` while the list is still being built, so the camera permission is not touched either. A lone `PERMISSION` command with the same payload gives the same bundle under both versions, with `packageName`, `permissionName` and `granted` filled from the same fields, followed by one `execute` and one wait.

Single commands should not differ in their failures either. An absent type still comes back from `optString` as an empty string and still reaches "Unknown command". The action is still looked up before the payload is parsed, and `execute` is still called only after the bundle is complete. If the lookup gave null, the failure would still appear at `execute`; inside a batch that would come after earlier entries had run. I leave that alone, since both ids are fixed in the code and the actions are probably always registered.

Some batch edges follow from the structure. An entry whose own type is `BATCH` goes through `prepareCommand`, which does not know that type, so it is rejected as "Unknown command" before anything runs; I see no use for nesting. An empty array prepares nothing and the task returns null. A missing payload becomes an empty string, which `JSONArray` refuses with `JSONException`. What a batch does not offer is rollback: if the second action fails while running, the first one stays applied, and the comment on the loop says so.

The bundle-filling code becomes two static helpers, `permissionArgs` and `keyPairArgs`, so that `prepareCommand` stays short enough to read as a table of types. The keys are untouched, including the renaming of the JSON field `permission` to `permissionName` and the copy of `certs` into a `String[]`. The description at the top of the file speaks of one command and one action, so it has to mention batches as well. Only `ArrayList` and `List` are needed as new imports.

A test should use fake actions that record their bundles and return futures it controls. It should pin down that the second action is not started while the first future is pending, that a failed first future surfaces as `ExecutionException` with the second never executed, and that a bad or nested entry in last position leaves no action executed. It should also run one plain `PERMISSION` and one plain `INSTALL_KEY_PAIR` command and compare the bundles field by field, because those are the paths used today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five unrelated background jobs, chosen by the integer mode, with two untyped slots
- * arg0 and arg1 whose meaning depends on that mode. Mode 0 parses a JSON command and runs a device
- * action from an ArcCommandExecutor, blocking until it finishes. Mode 1 removes an account. Mode 2
+ * arg0 and arg1 whose meaning depends on that mode. Mode 0 parses a JSON command, or a batch of
+ * them, and runs the matching device actions from an ArcCommandExecutor one after another, blocking
+ * until the last one finishes or one fails. Mode 1 removes an account. Mode 2
  * stores provisioning parameters and starts device-owner setup. Mode 3 waits on a Mojo service's
  * version and host futures, and any other mode writes a proto snapshot. Because call() casts arg0
  * and arg1 differently per mode, the caller must fill each slot with the object that mode expects.
@@ -41,6 +42,8 @@
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -54,6 +57,20 @@
 
 public final class ArcCommandTask implements Callable {
     /**
+     * A mode 0 command that has been read completely but not started: the action to run and the
+     * arguments to run it with.
+     */
+    private static final class PreparedCommand {
+        final DeviceAction action;
+        final Bundle args;
+
+        PreparedCommand(DeviceAction action, Bundle args) {
+            this.action = action;
+            this.args = args;
+        }
+    }
+
+    /**
      * Selects the branch in call(); any value outside 0 to 3 runs the snapshot-writing default
      * branch.
      */
@@ -69,6 +86,43 @@
         this.mode = mode;
         this.arg1 = provisioningJob;
         this.arg0 = extras;
+    }
+
+    /**
+     * Reads a mode 0 command without running anything. A "BATCH" command yields one entry per
+     * element of its payload, in array order; any other command yields a single entry.
+     */
+    private List<PreparedCommand> prepareCommands(JSONObject jsonObject) throws JSONException {
+        List<PreparedCommand> commands = new ArrayList<>();
+        if (!"BATCH".equals(jsonObject.optString("type"))) {
+            commands.add(prepareCommand(jsonObject));
+            return commands;
+        }
+        // The elements are ordinary commands with their own type and payload. A nested "BATCH" is
+        // not one of the types prepareCommand knows, so it is rejected there.
+        JSONArray batch = new JSONArray(jsonObject.optString("payload"));
+        for (int i = 0; i < batch.length(); i++) {
+            commands.add(prepareCommand(batch.getJSONObject(i)));
+        }
+        return commands;
+    }
+
+    /** Looks up the device action for one command and builds its arguments from the payload. */
+    private PreparedCommand prepareCommand(JSONObject jsonObject) throws JSONException {
+        // optString returns an empty string for a missing key, so an absent type reaches the
+        // default branch instead of breaking the string switch.
+        String type = jsonObject.optString("type");
+        String payload = jsonObject.optString("payload");
+        switch (type) {
+            case "PERMISSION":
+                DeviceAction permissionAction = (DeviceAction) ((ArcCommandExecutor) this.arg0).deviceActions.get(256);
+                return new PreparedCommand(permissionAction, permissionArgs(new JSONObject(payload)));
+            case "INSTALL_KEY_PAIR":
+                DeviceAction keyPairAction = (DeviceAction) ((ArcCommandExecutor) this.arg0).deviceActions.get(1024);
+                return new PreparedCommand(keyPairAction, keyPairArgs(new JSONObject(payload)));
+            default:
+                throw new IllegalArgumentException("Unknown command");
+        }
     }
 
     @Override
@@ -80,47 +134,15 @@
                 // malformed text makes the JSONObject constructor throw JSONException out of
                 // call().
                 JSONObject jsonObject = new JSONObject((String) this.arg1);
-                // optString returns an empty string for a missing key, so an absent type reaches
-                // the default branch instead of breaking the string switch.
-                String type = jsonObject.optString("type");
-                String payload = jsonObject.optString("payload");
-                ListenableFuture execute;
-                switch (type) {
-                    case "PERMISSION":
-                        DeviceAction permissionAction = (DeviceAction) ((ArcCommandExecutor) this.arg0).deviceActions.get(256);
-                        JSONObject permissionJson = new JSONObject(payload);
-                        Bundle permissionArgs = new Bundle();
-                        // getString and getBoolean throw JSONException when a field is absent, so
-                        // all three payload fields are required; the JSON field "permission" is
-                        // stored under the bundle key "permissionName".
-                        permissionArgs.putString("packageName", permissionJson.getString("packageName"));
-                        permissionArgs.putString("permissionName", permissionJson.getString("permission"));
-                        permissionArgs.putBoolean("granted", permissionJson.getBoolean("granted"));
-                        execute = permissionAction.execute(permissionArgs);
-                        break;
-                    case "INSTALL_KEY_PAIR":
-                        DeviceAction keyPairAction = (DeviceAction) ((ArcCommandExecutor) this.arg0).deviceActions.get(1024);
-                        JSONObject keyPairJson = new JSONObject(payload);
-                        Bundle keyPairArgs = new Bundle();
-                        keyPairArgs.putString("alias", keyPairJson.getString("alias"));
-                        keyPairArgs.putBoolean("is_user_selectable", keyPairJson.getBoolean("is_user_selectable"));
-                        keyPairArgs.putString("key", keyPairJson.getString("key"));
-                        // Copies the certs array element by element into a String[], e.g.
-                        // ["c1","c2"] becomes a length-2 array with "c1" at index 0.
-                        JSONArray array = keyPairJson.getJSONArray("certs");
-                        String[] values = new String[array.length()];
-                        for (int j = 0; j < array.length(); j++) {
-                            values[j] = array.getString(j);
-                        }
-                        keyPairArgs.putStringArray("certs", values);
-                        execute = keyPairAction.execute(keyPairArgs);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unknown command");
-                }
-                // Blocks until the action's future completes; a failed action surfaces from call()
-                // as ExecutionException, and the result value itself is discarded.
-                execute.get();
+                // The whole list is prepared before the loop starts, so a malformed or unknown
+                // entry anywhere in a batch keeps every action from running.
+                for (PreparedCommand command : prepareCommands(jsonObject)) {
+                    ListenableFuture execute = command.action.execute(command.args);
+                    // Blocks until the action's future completes; a failed action surfaces from
+                    // call() as ExecutionException, which skips the rest of a batch but does not
+                    // undo the actions before it. The result value itself is discarded.
+                    execute.get();
+                }
                 return null;
             case 1:
                 // In mode 1, arg0 is the Account and arg1 the Context used to remove it.
@@ -252,4 +274,31 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
     }
+
+    private static Bundle permissionArgs(JSONObject permissionJson) throws JSONException {
+        Bundle permissionArgs = new Bundle();
+        // getString and getBoolean throw JSONException when a field is absent, so all three
+        // payload fields are required; the JSON field "permission" is stored under the bundle key
+        // "permissionName".
+        permissionArgs.putString("packageName", permissionJson.getString("packageName"));
+        permissionArgs.putString("permissionName", permissionJson.getString("permission"));
+        permissionArgs.putBoolean("granted", permissionJson.getBoolean("granted"));
+        return permissionArgs;
+    }
+
+    private static Bundle keyPairArgs(JSONObject keyPairJson) throws JSONException {
+        Bundle keyPairArgs = new Bundle();
+        keyPairArgs.putString("alias", keyPairJson.getString("alias"));
+        keyPairArgs.putBoolean("is_user_selectable", keyPairJson.getBoolean("is_user_selectable"));
+        keyPairArgs.putString("key", keyPairJson.getString("key"));
+        // Copies the certs array element by element into a String[], e.g. ["c1","c2"] becomes a
+        // length-2 array with "c1" at index 0.
+        JSONArray array = keyPairJson.getJSONArray("certs");
+        String[] values = new String[array.length()];
+        for (int j = 0; j < array.length(); j++) {
+            values[j] = array.getString(j);
+        }
+        keyPairArgs.putStringArray("certs", values);
+        return keyPairArgs;
+    }
 }
